The insurance form lets a customer pick a policy start date later than the end date already entered, or an end date earlier than the start, and keeps both. The latest pick should win, with the other date moving to the same day, so the form never holds a reversed period. A date not yet entered stays empty.

Both date actions work on one side of the period only. The first takes the flow insurancePolicyStartBYOI from insuranceState, the second takes insurancePolicyEndBYOI, and each goes into a loop that probably stores the formatted text there. Neither looks at the other date at this point, so a start of 2024-06-10 can sit beside an end of 2024-06-05. Validation elsewhere might catch that, which still has to be checked, but the form state would be reversed all the same.

I want the date just picked to win and the other one to follow it. Clearing the other date is the obvious alternative, but it makes the customer fill in a field again, and a check working from previously captured texts could miss that it had become empty. Refusing the pick would need a message that these actions have no place for. I move the other date before the picked one is stored, so that anything observing the two flows does not see a reversed pair in between. If the end is 2024-06-05 and the customer picks 2024-06-10 as start, the end stays at 2024-06-05 today; with the change it becomes 2024-06-10 first. In the other direction, a start of 2024-06-10 with a picked end of 2024-06-05 becomes 2024-06-05.

Comparing the texts is enough as long as both are in yyyy-MM-dd form, because that form sorts in date order. I still have to check that nothing else fills these flows with another format. An empty end date must stay empty when a start is picked, so it needs its own test: an empty text sorts before every date. On the end side the risk is the picked text being empty, which would otherwise wipe a valid start, so that is excluded there. An empty start never sorts after a date. A null value is skipped too.

Equal dates and periods already in order are left alone, since both comparisons are strict. SelectFieldContent builds this lambda through the constructor, which keeps its signature. Tests should pin down both reversed cases, an ordered pair, equal dates, and an unset other date on each side. Whether a one-day period is acceptable to the insurer's rules is worth confirming, but it is at least a period in order.

@@ -85,6 +85,14 @@
                     RentalFlowViewModel rentalFlowViewModel = $viewModel;
                     rentalFlowViewModel.getClass();
                     MutableStateFlow firstDate = rentalFlowViewModel.insuranceState.insurancePolicyStartBYOI;
+                    // Keeps the period in order: an end date before the new start moves to that
+                    // day first. The yyyy-MM-dd texts compare in date order, and an end date that
+                    // is still empty stays empty.
+                    Wg.m0_2 endFlow = (Wg.m0_2) rentalFlowViewModel.insuranceState.insurancePolicyEndBYOI;
+                    String endDate = (String) endFlow.getValue();
+                    if (endDate != null && !endDate.isEmpty() && endDate.compareTo(formatted) < 0) {
+                        endFlow.h(endDate, formatted);
+                    }
                     Wg.m0_2 stateFlow;
                     Object current;
                     do {
@@ -122,6 +130,13 @@
                     RentalFlowViewModel rentalFlowViewModel = $viewModel;
                     rentalFlowViewModel.getClass();
                     MutableStateFlow secondDate = rentalFlowViewModel.insuranceState.insurancePolicyEndBYOI;
+                    // Mirrors case 0: a start date after the new end moves to that day first. An
+                    // empty new end leaves the start date alone.
+                    Wg.m0_2 startFlow = (Wg.m0_2) rentalFlowViewModel.insuranceState.insurancePolicyStartBYOI;
+                    String startDate = (String) startFlow.getValue();
+                    if (startDate != null && !formatted.isEmpty() && startDate.compareTo(formatted) > 0) {
+                        startFlow.h(startDate, formatted);
+                    }
                     Wg.m0_2 stateFlow;
                     Object current;
                     do {
